The hover aliases in ViewCallbacks are hard to follow and easy to break. Which implementation call each alias reaches is written only in one long comment at the top of the block, and every alias for the same view repeats that call on its own. Moving a view to a different implementation method means finding every copy. The aliases of one view should go through a single entry per direction, with the mapping stated next to each view's aliases. Every alias must still reach the same implementation method with the same arguments.

The hover part of this interface is a set of default methods that give the stages and the board their own names for the hover views, the guides and the banners. Each alias except setHoverVisible forwards straight to one of the abstract methods that the implementation provides. The mapping between them is explained in one paragraph-long comment placed before the first alias. It covers the pro-material banner, the export duration tip, the mask guide, the clip key frame guide, the transition guide and the pro flag all at once.

The trouble is that the mapping is spelled out twice, and neither copy is in one place per view. The comment states it in prose. Then every alias restates it in its body. The banner is the clearest case. show, showOverlayHover, refreshHoverView and updateHover each call refreshMenu directly. hideOverlayHover, clearHover and dismissHoverViews each call hideLoading directly. Meanwhile setShown already exists and says exactly what both groups mean: setShown(true) calls refreshMenu, and setShown(false) calls hideLoading. So the banner has a natural single entry point, and seven of its aliases ignore it.

The other views have the same pattern on a smaller scale. hideTipView(boolean delayed) calls setSeekEnabled(!delayed), while hideDurationLimitTip calls setSeekEnabled(true), which is what hideTipView(false) already does. showDurationLimitTip repeats showTipView's call to updateUndoState. updateHoverView repeats what showHover(float, float) does, and hideHoverView repeats hideHover. hideKeyFrameTip repeats removeKeyFrameTip. If the implementation ever moved, say, the duration tip off updateUndoState, a maintainer would need to find every alias that names updateUndoState. The long comment would also need rewriting, and nothing ties that comment to the code.

The layout adds to the confusion. The two transition guide aliases are not together. showInsertTip is followed by the floating add button alias, showHoverView, and setTransitionSelected comes after it. That button has nothing to do with the transition guide, so a reader scanning for the transition mapping finds it split.

My plan is to choose one alias per view and direction as the entry point. That alias keeps its direct call to the implementation. Every other alias of the same view calls the entry point instead. For the banner the entry point is setShown, in both directions. For the duration tip it is showTipView and hideTipView(false). For the mask guide it is showHover(offset, maskRadius) and hideHover. For the key frame guide it is showKeyFrameTip and removeKeyFrameTip. The transition guide only has one alias per direction, so nothing there needs to chain.

The single long comment then becomes a short heading comment for the whole block plus one comment above each view's group. Each of those comments names the entry aliases and the implementation methods they reach. The pro flag alias, showHover(boolean, String), gets its own one-line comment, because the old paragraph mentioned it only at the very end. setTransitionSelected moves up next to showInsertTip. The add button alias, which already has its own doc comment, ends the block.

I considered another approach: keep every body as a direct call and only split the comment. That would fix readability but not the duplication. Every alias would still hard-code the implementation method, and the comments would still be a second copy of the mapping. I also considered folding the aliases away entirely. That is not an option, because these names are what the stages and the board call, and they have to keep working unchanged. Chaining through an existing alias is the smallest step that leaves one statement of each mapping in code.

One behavioural detail needs care. Today an implementation that overrides, for example, setShown does not affect show or clearHover, because those bypass setShown. After the change they go through it. I think that is the better rule, since an override of the view's main toggle should apply to all its names. It is only a visible difference if some implementation overrides one of the entry aliases. The controllers in the program override the abstract guide methods and showExportView, and probably none of the hover aliases. That still has to be checked across the implementations before this lands.

Overload resolution is worth checking because showHover has two overloads. updateHoverView passes two floats, so showHover(offset, maskRadius) can only bind to the (float, float) overload. The (boolean, String) one cannot accept a float, so the call is not ambiguous. hideOverlayHover still ignores its animate argument, as it does today. hideTipView still maps delayed to setSeekEnabled(!delayed), and only its sibling now goes through it with false.

Here are a few concrete inputs. clearHover() today calls hideLoading() directly. Afterwards it calls setShown(false), whose else branch calls hideLoading(), so the implementation sees the same single call. hideDurationLimitTip() today calls setSeekEnabled(true). Afterwards it calls hideTipView(false), which calls setSeekEnabled(!false), that is setSeekEnabled(true). updateHoverView(12f, 40f) today calls showMaskGuide(12f, 40f). Afterwards it calls showHover(12f, 40f), which calls showMaskGuide(12f, 40f), with the same arguments in the same order.

hideKeyFrameTip() now goes through removeKeyFrameTip() and still ends in one hideKeyframeGuide() call. showDurationLimitTip() goes through showTipView() and still ends in one updateUndoState() call. No alias gains an extra call, and no alias changes which implementation method it reaches. show and the other banner show aliases go from refreshMenu() directly to setShown(true), whose true branch is refreshMenu().

Nothing outside this interface needs to change. The callers keep the same names and signatures, and the abstract methods stay as they are. EditorHoverController and EditorMainController still implement the same calls, such as hideLoading, refreshMenu, hideMaskGuide and setSeekEnabled(true). What does need to change is every comment that stated the old mapping, because the paragraph describing it is replaced by the per-view comments.

A test should build a small recording implementation of ViewCallbacks that notes every abstract call and its arguments. It should then invoke each alias once and assert the exact call it reaches. show, showOverlayHover, refreshHoverView, updateHover and setHoverVisible(true) should each give one refreshMenu. hideOverlayHover(true), clearHover, dismissHoverViews and setHoverVisible(false) should each give one hideLoading. hideDurationLimitTip should give setSeekEnabled(true), and hideTipView(true) should give setSeekEnabled(false). Both mask aliases should pass their floats through to showMaskGuide unchanged. setTransitionSelected(true) should give hideCrossGuide(true).

A second case should pin the new routing rule. Override setShown in the test implementation and check that show and clearHover now reach the override. That documents the intended behaviour for anyone who later overrides an entry alias.

@@ -69,27 +69,27 @@
     default void showExportView(boolean show) {
     }
 
-    // The hover views under the names the stages and the board use. The implementation keeps the
-    // guides and banners: refreshMenu shows the pro-material banner and hideLoading removes it;
-    // updateUndoState shows the export duration tip and setSeekEnabled(true) removes it;
-    // showMaskGuide shows the mask guide and hideMaskGuide removes it; showKeyframeGuide shows the
-    // clip key frame guide and hideKeyframeGuide removes it; showCrossGuide shows the transition
-    // guide and hideCrossGuide removes it; showMessage sets a project's pro flag.
+    // The hover views under the names the stages and the board use. Each view has one alias per
+    // direction that reaches the implementation; its other names go through that alias, so the
+    // mapping onto the implementation is stated once per view.
+
+    // The pro-material banner: setShown(true) shows it through refreshMenu and setShown(false)
+    // removes it through hideLoading.
 
     default void show() {
-        refreshMenu();
+        setShown(true);
     }
 
     default void showOverlayHover() {
-        refreshMenu();
+        setShown(true);
     }
 
     default void refreshHoverView() {
-        refreshMenu();
+        setShown(true);
     }
 
     default void updateHover() {
-        refreshMenu();
+        setShown(true);
     }
 
     default void setShown(boolean shown) {
@@ -105,27 +105,32 @@
     }
 
     default void hideOverlayHover(boolean animate) {
-        hideLoading();
+        setShown(false);
     }
 
     default void clearHover() {
-        hideLoading();
+        setShown(false);
     }
 
     default void dismissHoverViews() {
-        hideLoading();
+        setShown(false);
     }
+
+    // The project's pro flag: showMessage sets it.
 
     default void showHover(boolean enabled, String proFlag) {
         showMessage(enabled, proFlag);
     }
+
+    // The export duration tip: showTipView shows it through updateUndoState and hideTipView(false)
+    // removes it through setSeekEnabled(true).
 
     default void showTipView() {
         updateUndoState();
     }
 
     default void showDurationLimitTip() {
-        updateUndoState();
+        showTipView();
     }
 
     default void hideTipView(boolean delayed) {
@@ -133,15 +138,18 @@
     }
 
     default void hideDurationLimitTip() {
-        setSeekEnabled(true);
+        hideTipView(false);
     }
+
+    // The mask guide: showHover(offset, maskRadius) shows it through showMaskGuide and hideHover
+    // removes it through hideMaskGuide.
 
     default void showHover(float offset, float maskRadius) {
         showMaskGuide(offset, maskRadius);
     }
 
     default void updateHoverView(float offset, float maskRadius) {
-        showMaskGuide(offset, maskRadius);
+        showHover(offset, maskRadius);
     }
 
     default void hideHover() {
@@ -149,8 +157,11 @@
     }
 
     default void hideHoverView() {
-        hideMaskGuide();
+        hideHover();
     }
+
+    // The clip key frame guide: showKeyFrameTip shows it through showKeyframeGuide and
+    // removeKeyFrameTip removes it through hideKeyframeGuide.
 
     default void showKeyFrameTip() {
         showKeyframeGuide();
@@ -161,19 +172,23 @@
     }
 
     default void hideKeyFrameTip() {
-        hideKeyframeGuide();
+        removeKeyFrameTip();
     }
+
+    // The transition guide: showInsertTip shows it through showCrossGuide and
+    // setTransitionSelected removes it through hideCrossGuide, which marks it seen when the
+    // transition is selected.
 
     default void showInsertTip() {
         showCrossGuide();
+    }
+
+    default void setTransitionSelected(boolean selected) {
+        hideCrossGuide(selected);
     }
 
     /** The floating add button: the same path as a tool item that adds clips. */
     default void showHoverView(View view, int requestCode, String from) {
         onItemAction(view, requestCode, from);
     }
-
-    default void setTransitionSelected(boolean selected) {
-        hideCrossGuide(selected);
-    }
 }
